A player can only hold one team invite at a time. If a second team invites them while the first invite is still live, the first one is silently overwritten. The player loses it, the first team's invite stops counting, and nobody is told. Invited players should be able to hold one live invite from each of several teams and choose which to accept or decline by team name. Accepting or declining without a name should keep acting on the most recent invite, as the clickable buttons do today. Joining any team should use up all of that player's invites.

Today the invite store is a map from the invited player's uuid straight to a single Invite. The invite method checks for a live invite from the same team and answers ALREADY_INVITED in that case. Otherwise it puts the new invite under the target's uuid, and the comment says plainly that an invite from another team is overwritten by that put. So if team A invites Lee and team B invites Lee a minute later, A's invite is gone. Lee has no way to see it or accept it. The A member who sent it gets no message. As far as the service can tell, A simply never invited anyone.

The overwrite also breaks the team-based check. hasInviteFrom compares the single stored invite's team with the inviter's current team. In the example, any A member asking whether Lee holds an invite from them now gets false, because the one slot holds B's invite. The interaction layer asks this question with an actor and a target, probably to turn a second in-person approach into an acceptance. That path quietly stops working for A as soon as B sends an invite.

The cause is the shape of the map, not any particular check. So I make the value a per-team map: invited player, then inviting team id, then Invite. Each player still holds at most one invite per team, which keeps ALREADY_INVITED meaningful, but invites from different teams sit side by side. I use LinkedHashMap for the inner maps so iteration runs from the oldest invite to the newest. That ordering gives me "most recent" without storing a sequence number. The Invite record and its expiry rule stay exactly as they are.

I considered an alternative the code seems to invite: keep the single slot and just tell the displaced inviter. That needs a new translation key I cannot supply from this class, and it still forces the player to lose an invite they might have preferred. Another option is to key the outer map by team and scan it for a player. But every read path here starts from the player: pendingInvite, accept, decline, the in-team cleanup in create. Player-first nesting keeps those reads cheap, and the sweeps that go the other way are rare.

Compatibility drives the rest. The existing accept(server, player) and decline(server, player) must keep compiling and behave as today for a single invite. Under the old rules the one invite a player held was always the most recent one sent, because every newer invite replaced the older. So making the unnamed forms act on the most recent live invite is the natural continuation. The clickable buttons run the bare accept and decline commands, so clicking them on the newest message does what it says. For choosing among several invites I add accept and decline overloads that take a team name. The name is passed through normalizeName and looked up with byName, the same way validateName finds a taken name. An unknown name, or a team that has not invited this player, reports NO_INVITE. pendingInvite(UUID) keeps its signature and returns the most recent live invite or null. A new pendingInvites(UUID) returns all live invites, oldest first, for whoever wants to list them.

Expiry stays lazy. A private liveInvites helper prunes expired entries from one player's inner map, drops the outer entry when nothing is left, and returns null in that case. pendingInvite, pendingInvites, the per-team lookup and hasInviteFrom all go through it. I keep one invariant throughout: an outer entry never holds an empty map. liveInvites, the per-team dropInvite helper and a new dropInvitesWhere sweep all remove empty entries. Because of that, forget's `INVITES.remove(player) != null` still means "this player held something", just as before.

The three bulk sweeps become one helper. forget removes every invite a player sent, whoever holds it. purgeInvites removes expired invites. dissolve removes invites pointing at the dissolved team. Each used to be a removeIf over the flat values. dropInvitesWhere applies a predicate to every inner map, removes emptied entries, and reports whether anything went. forget uses that return value in its `|=` chain, so its result keeps its meaning. This needs imports of LinkedHashMap and java.util.function.Predicate.

Acceptance gets one deliberate widening. Previously a successful accept removed the single invite. Now it removes every invite the player holds. Once they are in a team, any other invite could only fail with ALREADY_IN_TEAM later, and that path already drops everything. Removing them up front keeps stale invites from lingering until they time out. Create already removes the outer entry for the new leader, so it now drops all their invites, and I only correct its comment. Decline drops only the declined team's invite and leaves the others pending, which is the point of the feature. When the inviting team turns out to be gone, accept drops just that team's entry, not everything.

In invite, the ALREADY_INVITED check becomes a per-team lookup. That lookup has already pruned any expired invite from the same team, so the new invite is written with computeIfAbsent and put, and it lands last in the inner map. That makes it the target's most recent invite. The same holds when a team re-invites after its earlier invite expired: the stale key is gone, so the new entry goes to the end instead of keeping its old position.

Walking the example under the new code: A invites Lee, then B invites Lee. pendingInvites(Lee) returns [A, B] and pendingInvite(Lee) returns B's invite. hasInviteFrom(Lee, any A member) is true, where today it is false. The unnamed accept joins B and clears A's invite. The named accept with A's name joins A and clears B's. decline(server, Lee) drops B's invite only, and pendingInvite then returns A's.

One case behaves differently from what someone might assume. If the most recent invite's team is full, the unnamed accept returns TEAM_FULL and does not fall back to an older invite. I keep that on purpose: the bare command should act on one predictable invite, and the player can name the other team. The TEAM_FULL branch still keeps the invite, as before. Ordering of results is unchanged. ALREADY_IN_TEAM still wins over NO_INVITE because the in-team check runs before the null check. The unnamed forms now look up the invite before that check, but the lookup only prunes expired entries, so the outcome is the same.

Everything that clears all invites stays as it was. reconcileScoreboard and onServerStopped call INVITES.clear(), which works for the nested shape too. The invite timeout override and the seconds-to-milliseconds conversion are untouched. So are all message texts and translation keys, and no saved data is involved because invites live only in memory.

Tests should pin down several things. Two teams inviting the same player both stay pending, and the most recent is what pendingInvite returns. The unnamed accept joins the most recent team and clears the other invite. The named accept joins the named team. Declining one invite leaves the other. Dissolving one team removes only its invites. forget removes invites the forgotten player sent to others. A second invite from the same team is still refused with ALREADY_INVITED. The existing single-invite decline test must keep returning OK.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -102,11 +104,12 @@
     private record Prompt(UUID target, long expiresAt) {}
 
     /**
-     * Keyed by the invited player, so each player holds at most one invite; a newer invite from
-     * another team replaces the older one. Being static, it outlives a server instance, which is
-     * why onServerStopped clears it.
-     */
-    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+     * Keyed by the invited player, then by the inviting team's id, so a player holds at most one
+     * invite per team but can hold invites from several teams at once. The inner maps are
+     * LinkedHashMaps, so iteration runs from the oldest invite to the most recent. Being static,
+     * it outlives a server instance, which is why onServerStopped clears it.
+     */
+    private static final Map<UUID, Map<String, Invite>> INVITES = new HashMap<>();
 
     private TeamService() {}
 
@@ -117,27 +120,68 @@
     }
 
     /**
-     * Expiry is applied lazily here: a stale invite is removed on the read that finds it, so
-     * callers only ever see live invites or null.
-     */
-    public static Invite pendingInvite(UUID player) {
-        Invite invite = INVITES.get(player);
-        if (invite != null && invite.expired(System.currentTimeMillis())) {
+     * The live invites one player holds, oldest first, or null when none remain. Expiry is applied
+     * lazily here: stale invites are removed on the read that finds them, so callers only ever see
+     * live invites.
+     */
+    private static Map<String, Invite> liveInvites(UUID player) {
+        Map<String, Invite> held = INVITES.get(player);
+        if (held == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        held.values().removeIf(invite -> invite.expired(now));
+        if (held.isEmpty()) {
             INVITES.remove(player);
             return null;
         }
-        return invite;
-    }
-
-    /**
-     * Compares the invite's team with the inviter's current team rather than the stored inviter
-     * uuid. An invite sent by any member of that team therefore counts, and it stops counting once
-     * the inviter has left that team.
+        return held;
+    }
+
+    /** The most recent live invite the player holds, or null. */
+    public static Invite pendingInvite(UUID player) {
+        Map<String, Invite> held = liveInvites(player);
+        if (held == null) {
+            return null;
+        }
+        Invite latest = null;
+        for (Invite invite : held.values()) {
+            latest = invite;
+        }
+        return latest;
+    }
+
+    /** Every live invite the player holds, oldest first; empty when there are none. */
+    public static List<Invite> pendingInvites(UUID player) {
+        Map<String, Invite> held = liveInvites(player);
+        return held == null ? List.of() : List.copyOf(held.values());
+    }
+
+    /** The player's live invite from one team, or null. */
+    private static Invite inviteFromTeam(UUID player, String teamId) {
+        Map<String, Invite> held = liveInvites(player);
+        return held == null ? null : held.get(teamId);
+    }
+
+    /** Drops the player's invite from one team, and the player's entry once nothing is left. */
+    private static void dropInvite(UUID player, String teamId) {
+        Map<String, Invite> held = INVITES.get(player);
+        if (held != null) {
+            held.remove(teamId);
+            if (held.isEmpty()) {
+                INVITES.remove(player);
+            }
+        }
+    }
+
+    /**
+     * Looks for an invite from the inviter's current team among all the player's invites, rather
+     * than matching the stored inviter uuid. An invite sent by any member of that team therefore
+     * counts, and it stops counting once the inviter has left that team.
      */
     public static boolean hasInviteFrom(MinecraftServer server, UUID player, UUID inviter) {
-        Invite invite = pendingInvite(player);
         Team team = teamOf(server, inviter);
-        return invite != null && team != null && invite.teamId().equals(team.id());
+        return team != null && inviteFromTeam(player, team.id()) != null;
     }
 
     /** When non-negative, replaces the configured invite timeout (milliseconds). */
@@ -225,7 +269,7 @@
         String id = freshId(server, data);
         Team team = data.create(id, name, leader.m_20148_(), leader.m_36316_().getName(),
                 pickColor(data), System.currentTimeMillis());
-        INVITES.remove(leader.m_20148_()); // drop any pending invite to the new leader
+        INVITES.remove(leader.m_20148_()); // drop every pending invite to the new leader
         mirror(server, team);
         leader.m_213846_(Component.m_237110_("message.fok_teams.created",
                 styledName(team)).m_130940_(ChatFormatting.GREEN));
@@ -262,10 +306,9 @@
         if (team.size() >= TeamsConfig.MAX_MEMBERS.get()) {
             return Result.TEAM_FULL;
         }
-        // Only a live invite from this same team blocks; an invite from another team is
-        // overwritten by the put below.
-        Invite existing = pendingInvite(target.m_20148_());
-        if (existing != null && existing.teamId().equals(team.id())) {
+        // Only a live invite from this same team blocks; invites from other teams stay pending
+        // alongside the new one.
+        if (inviteFromTeam(target.m_20148_(), team.id()) != null) {
             return Result.ALREADY_INVITED;
         }
 
@@ -273,8 +316,11 @@
         // that lapses 60000 ms from now.
         long timeout = inviteTimeoutOverride >= 0
                 ? inviteTimeoutOverride : TeamsConfig.INVITE_TIMEOUT_SECONDS.get() * 1000L;
-        INVITES.put(target.m_20148_(), new Invite(team.id(), inviter.m_20148_(),
-                inviter.m_36316_().getName(), System.currentTimeMillis() + timeout));
+        // The check above already pruned any expired invite from this team, so the new one goes
+        // in last and becomes the target's most recent invite.
+        INVITES.computeIfAbsent(target.m_20148_(), key -> new LinkedHashMap<>())
+                .put(team.id(), new Invite(team.id(), inviter.m_20148_(),
+                        inviter.m_36316_().getName(), System.currentTimeMillis() + timeout));
 
         inviter.m_213846_(Component.m_237110_("message.fok_teams.invite.sent",
                 target.m_5446_(), styledName(team)).m_130940_(ChatFormatting.GREEN));
@@ -284,21 +330,33 @@
         return Result.OK;
     }
 
+    /**
+     * Accepts the player's most recent live invite; older invites from other teams are not tried
+     * when that one fails.
+     */
     public static Result accept(MinecraftServer server, ServerPlayer player) {
-        TeamsData data = TeamsData.get(server);
-        // A player who is already in a team cannot use an invite, so it is dropped rather than
-        // left to expire.
+        return acceptInvite(server, player, pendingInvite(player.m_20148_()));
+    }
+
+    /** Accepts the live invite from the team with this name; NO_INVITE when there is none. */
+    public static Result accept(MinecraftServer server, ServerPlayer player, String teamName) {
+        return acceptInvite(server, player, inviteFromNamed(server, player.m_20148_(), teamName));
+    }
+
+    private static Result acceptInvite(MinecraftServer server, ServerPlayer player, Invite invite) {
+        TeamsData data = TeamsData.get(server);
+        // A player who is already in a team cannot use any invite, so all of them are dropped
+        // rather than left to expire.
         if (data.teamOf(player.m_20148_()) != null) {
             INVITES.remove(player.m_20148_());
             return Result.ALREADY_IN_TEAM;
         }
-        Invite invite = pendingInvite(player.m_20148_());
         if (invite == null) {
             return Result.NO_INVITE;
         }
         Team team = data.team(invite.teamId());
         if (team == null) { // the inviting team no longer exists
-            INVITES.remove(player.m_20148_());
+            dropInvite(player.m_20148_(), invite.teamId());
             return Result.NO_INVITE;
         }
         // A full team keeps the invite, so the player can accept again before it expires if a seat
@@ -306,18 +364,35 @@
         if (team.size() >= TeamsConfig.MAX_MEMBERS.get()) {
             return Result.TEAM_FULL;
         }
-        // The invite is removed before join runs, so it cannot be accepted twice.
+        // Every invite is removed before join runs: the accepted one cannot be accepted twice, and
+        // the others could only fail with ALREADY_IN_TEAM from now on.
         INVITES.remove(player.m_20148_());
         join(server, team, player);
         return Result.OK;
     }
 
+    /** Declines the player's most recent live invite. */
     public static Result decline(MinecraftServer server, ServerPlayer player) {
-        Invite invite = pendingInvite(player.m_20148_());
+        return declineInvite(server, player, pendingInvite(player.m_20148_()));
+    }
+
+    /** Declines the live invite from the team with this name; NO_INVITE when there is none. */
+    public static Result decline(MinecraftServer server, ServerPlayer player, String teamName) {
+        return declineInvite(server, player, inviteFromNamed(server, player.m_20148_(), teamName));
+    }
+
+    /** The player's live invite from the team with this name (normalised as for create), or null. */
+    private static Invite inviteFromNamed(MinecraftServer server, UUID player, String teamName) {
+        Team team = TeamsData.get(server).byName(normalizeName(teamName));
+        return team == null ? null : inviteFromTeam(player, team.id());
+    }
+
+    private static Result declineInvite(MinecraftServer server, ServerPlayer player, Invite invite) {
         if (invite == null) {
             return Result.NO_INVITE;
         }
-        INVITES.remove(player.m_20148_());
+        // Only this team's invite is dropped; the player's other invites stay pending.
+        dropInvite(player.m_20148_(), invite.teamId());
         Team team = TeamsData.get(server).team(invite.teamId());
         player.m_213846_(Component.m_237110_("message.fok_teams.invite.declined",
                 team == null ? Component.m_237113_("?") : styledName(team)).m_130940_(ChatFormatting.GRAY));
@@ -519,9 +594,10 @@
         // Uses |= rather than ||, so every cleanup step runs even after an earlier one found
         // something.
         boolean found = adminRemove(server, player).ok();
-        // First drops the invite held by the player, then every invite they sent.
+        // First drops every invite held by the player, then every invite they sent, whoever
+        // holds it.
         found |= INVITES.remove(player) != null;
-        found |= INVITES.values().removeIf(invite -> invite.inviter().equals(player));
+        found |= dropInvitesWhere(invite -> invite.inviter().equals(player));
         found |= CREATE_PROMPTS.remove(player) != null;
         found |= StatsData.get(server).remove(player);
         found |= RecruitService.forget(server, player) > 0;
@@ -623,8 +699,21 @@
         // One timestamp is shared by both sweeps, so invites and prompts are judged against the
         // same instant.
         long now = System.currentTimeMillis();
-        INVITES.values().removeIf(invite -> invite.expired(now));
+        dropInvitesWhere(invite -> invite.expired(now));
         CREATE_PROMPTS.values().removeIf(prompt -> now >= prompt.expiresAt());
+    }
+
+    /**
+     * Drops every held invite matching the condition, then the entries of players left with
+     * none; true if any invite was dropped.
+     */
+    private static boolean dropInvitesWhere(Predicate<Invite> condition) {
+        boolean removed = false;
+        for (Map<String, Invite> held : INVITES.values()) {
+            removed |= held.values().removeIf(condition);
+        }
+        INVITES.values().removeIf(Map::isEmpty);
+        return removed;
     }
 
     // --- internals ---------------------------------------------------------------
@@ -685,8 +774,8 @@
             server.m_129896_().m_83475_(mirror);
         }
         // Drops the invites that point at this team, so nobody can accept into a team that is
-        // gone.
-        INVITES.values().removeIf(invite -> invite.teamId().equals(team.id()));
+        // gone; the same players' invites from other teams stay pending.
+        dropInvitesWhere(invite -> invite.teamId().equals(team.id()));
         for (UUID uuid : members) {
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
             if (player != null) {
